The A6 info command is documented as returning eighteen fields, but only some have accessors. Callers cannot read the receipt format flag, the automatic exit flag, the OFD document transfer interval or the service time zone state without hard-coding indexes. Numeric values such as the flags, the interval and the OFD port are only available as raw strings, or not at all. Callers then have to parse them each time and compare against the magic values 4 and 6 from the description. The command should expose these fields directly, with numeric ones as numbers.

The class is a thin typed view over the response of the A6 request. Each getter but `getLocalTime` picks one position out of a `CommandResponse` by index. Text comes from `getString`, and the expiry date and local time come from `getDate` and `getDateAndTime`. The class Javadoc lists every position. The getters cover the legal name, the address, the INN, the FN number, the registry number, the OFD name, INN, host, port and check URL, the KKT expiry date, the local time and the actual settlement address. Position 6 (receipt format flag), position 7 (automatic exit flag), position 13 (OFD transfer interval) and position 16 (service time zone state) have no accessor of their own.

For the flags this is a real gap. The description itself says the receipt format flag means manual when it is 4 and electronic when it is 6. Any caller that wants to know whether receipts go out electronically has to know the index, parse the string and repeat the literal 6. The OFD port is the same kind of value. `getOfdServerPort` hands back the string from position 11, so every caller that opens a connection has to parse it.

I add accessors for those positions, following the same pattern as the existing getters: one small method per field, named after what the field means.

I also add a single private helper that reads a position with `getString`, trims it and parses it with `Integer.parseInt`. Trimming matches what the class already does for the name and address. Raw text fields stay untouched, as the comment on `getLegalName` promises.

For numeric fields I prefer a strict parse over a lenient one that silently returns 0 or -1. A missing or malformed flag is a device or protocol problem, and a `NumberFormatException` surfaces it at the point of reading. A default would instead make "electronic receipts" quietly look false.

The receipt format values get two public constants, `RECEIPT_FORMAT_MANUAL` and `RECEIPT_FORMAT_ELECTRONIC`, so the 4 and 6 of the description exist once in code. `isElectronicReceiptFormat` compares against the electronic one. I deliberately do not add an enum. The description names only two values, and an enum would force a decision about what to do with any other value the device might send. Keeping the raw int from `getReceiptFormatFlag`, plus a boolean for the common question, leaves that open.

For the automatic exit flag the description gives no encoding. So I expose it only as the number from `getAutoExitFlag` and do not guess whether non-zero means enabled. The transfer interval is exposed as a number from `getOfdTransferInterval`. Its unit is whatever the device reports, so the Javadoc says exactly that and nothing more.

The time zone state at position 16 is returned as text from `getTimeZoneState`, because its shape is not specified. `getLocalTime` already combines positions 15 and 16 and stays as it is.

The port gets a second method, `getOfdServerPortNumber`, rather than a changed return type. Callers may rely on `getOfdServerPort` returning a String, and `extractValue` is driven by method references, so changing an existing signature could break them. All existing getters keep their names, indexes and results. The calls through `CommandA6::getInn` and `CommandA6::getFnNumber` are untouched.

The one comment that becomes incomplete is the one on `getLegalName`. It says the other fields are returned as received, which is no longer true of the parsed numeric fields. I reword it to say that text fields are returned as received, and that numeric fields are trimmed, parsed and throw `NumberFormatException` when they are not decimal.

Some examples of what changes:
- Position 6 holds "6". Today a caller can only get "6" through its own `getString(6)`. Afterwards `getReceiptFormatFlag` gives 6 and `isElectronicReceiptFormat` gives true.
- Position 6 holds " 4". The flag reads as 4 thanks to the trim, and the boolean is false.
- Position 11 holds "7777". `getOfdServerPort` still returns "7777", and the new number accessor returns 7777.
- Position 13 is an empty string. `getOfdTransferInterval` throws `NumberFormatException` instead of inventing a value.

A test should pin each new accessor to its index, using a response built from the documented field order. It should check the trim-then-parse behaviour and the exception for empty and non-numeric input. It should check that `isElectronicReceiptFormat` is true only for 6. It should also confirm that the string port getter still returns exactly what it did before.

@@ -28,12 +28,20 @@
  */
 public class CommandA6 extends InfoCommandRequest {
 
+	/** Value of the receipt format flag (field 6) for manual receipts. */
+	public static final int RECEIPT_FORMAT_MANUAL = 4;
+
+	/** Value of the receipt format flag (field 6) for electronic receipts. */
+	public static final int RECEIPT_FORMAT_ELECTRONIC = 6;
+
 	public CommandA6() {
 		super("A6");
 	}
 
 	/**
-	 * Name and address are trimmed; the other fields are returned as received.
+	 * Name and address are trimmed; the other text fields are returned as received.
+	 * Numeric fields are trimmed and parsed; a value that is not a decimal number
+	 * raises NumberFormatException.
 	 */
 	public String getLegalName(CommandResponse response) {
 		return response.getString(0).trim();
@@ -55,6 +63,24 @@
 		return response.getString(5);
 	}
 
+	/**
+	 * Field 6, see RECEIPT_FORMAT_MANUAL and RECEIPT_FORMAT_ELECTRONIC.
+	 */
+	public int getReceiptFormatFlag(CommandResponse response) {
+		return getNumber(response, 6);
+	}
+
+	public boolean isElectronicReceiptFormat(CommandResponse response) {
+		return getReceiptFormatFlag(response) == RECEIPT_FORMAT_ELECTRONIC;
+	}
+
+	/**
+	 * Field 7, returned as the number reported by the device.
+	 */
+	public int getAutoExitFlag(CommandResponse response) {
+		return getNumber(response, 7);
+	}
+
 	public String getOfdName(CommandResponse response) {
 		return response.getString(8);
 	}
@@ -71,8 +97,22 @@
 	    return response.getString(11);
 	}
 
+	/**
+	 * Field 11 parsed as a number; getOfdServerPort keeps the raw text.
+	 */
+	public int getOfdServerPortNumber(CommandResponse response) {
+		return getNumber(response, 11);
+	}
+
 	public String getOfdCheckUrl(CommandResponse response) {
 	    return response.getString(12);
+	}
+
+	/**
+	 * Field 13, in the units reported by the device.
+	 */
+	public int getOfdTransferInterval(CommandResponse response) {
+		return getNumber(response, 13);
 	}
 
 	public LocalDate getKktExpireDate(CommandResponse response) {
@@ -87,10 +127,21 @@
 	}
 
 	/**
+	 * Field 16, the state of the service time zone, as received.
+	 */
+	public String getTimeZoneState(CommandResponse response) {
+		return response.getString(16);
+	}
+
+	/**
 	 * Field 17, the last field listed in the result description.
 	 */
 	public String getRealAddress(CommandResponse response) {
 		return response.getString(17);
 	}
 
+	private int getNumber(CommandResponse response, int index) {
+		return Integer.parseInt(response.getString(index).trim());
+	}
+
 }
